In the recent-chat row, a long name takes the whole width between the avatar and the time label, and the muted icon that should sit beside it is pushed out of sight. Users then cannot tell that exactly those chats are muted. The name should ellipsize early enough for the icon to stay fully visible, in both the left-to-right and the mirrored Persian layout. The mirrored layout also leaves no gap between icon and name, and needs the same spacing there. Short names in the left-to-right layout should look as they do now.

The name and the muted icon share a container that is called `linearLayout` but is a `RelativeLayout`. In the left-to-right branch that container is anchored between the avatar and the time label, so its width is fixed by its neighbours. Inside it the name is `WRAP_CONTENT` against the left edge, and the icon is placed `RIGHT_OF` the name with an `actionBarMenu` margin. The mirrored branch does the same with the sides swapped.

The trouble is the order in which a `RelativeLayout` settles these two. The name does not depend on the icon, so it is measured against the full container width and may take all of it. The icon depends on the name, so it gets whatever is left after the name's edge. When the name is long, nothing is left, and the icon's position falls beyond the container's edge. The ellipsis does work, but it only starts once the name has used up the space the icon needed.

Some example numbers make this concrete. I take a container 200 pixels wide, an icon 16 wide and `actionBarMenu` equal to 4; these are illustrative values. A name whose text wants 300 is measured at 200, and the icon's left edge lands at 204, outside the container. A name of 80 puts the icon at 84 to 100, which is fine. So the row looks right with short names and silently loses the icon with long ones.

The mirrored branch has a second flaw in the same spot. The icon is `LEFT_OF` the name, yet its margin is still `leftMargin`, which lies on the side facing away from the name. With the 80 pixel name occupying 120 to 200, the icon's right edge is at 120 and the two touch. In the other branch the same margin does separate them. Since both points concern how the icon sits beside the name, I treat them as one piece of work.

What I want is a layout in which the icon's width is reserved first and the name absorbs any shortage. A horizontal `LinearLayout` does that when only the name carries a weight. Both children are measured at their wanted size, and if the sum exceeds the available width, the negative remainder is given to the weighted child alone. The icon has no weight, so it keeps its size, and the name is measured again at the smaller width, where its existing end ellipsis takes over.

The weight has a side effect to avoid: with spare room it would stretch the name and carry the icon off to the far end. The outer container has an exact width, so turning that container itself into a `LinearLayout` would do precisely this for every short name. I therefore keep the container as it is and put a `WRAP_CONTENT` row inside it. Such a row is only as wide as its contents until it reaches the container's width, so there is no surplus to distribute, only a shortage. The comment on the new method says so, because the width given by the caller matters.

I considered giving the name a maximum width instead. That needs a number at build time, while the real limit depends on the screen and on the width of the time label, which changes with its text. Any constant would cut names too early on wide rows or too late on narrow ones. Anchoring the icon to the container's far edge and the name against the icon would also keep it visible, but it would separate the icon from short names, which is a different design.

With the same numbers, the new row first measures the 300 pixel name at 200 and the icon at 16 plus its margin of 4. The total of 220 is over by 20, the name drops to 180, and the icon occupies 184 to 200. The 80 pixel name gives a row of exactly 100 with nothing to hand out, so the icon stays at 84 to 100 as it is today.

For the mirrored branch I keep `leftMargin` and add a `rightMargin` of the same size. The right one supplies the missing gap to the name. The left one remains useful, because with a long name the icon now ends up next to the time label, and without it the two would touch. The long name in the example comes out at 176, spanning 24 to 200, with the icon at 4 to 20. The short name stays at 120 to 200 and its icon moves to 100 to 116, a visible shift of one margin and the intended one.

Both branches build the name and the icon with the same calls and differ only in side. Since the weight and the order of the children now matter, I would rather state them once than keep two copies in step. `createNameRow` takes a `mirrored` flag, assigns `nameView` and `mutedIconView`, and returns the row; each branch only decides which edge the row is attached to. The ids `nameID` and `mutedIcon` stay on the same two views, so a lookup by id from elsewhere would still find them. The `createView` comment about repeating changes in both branches needs an exception for this part.

There is one small catch with a row that never receives an icon. An `ImageView` without an image has no width, but its margins would still count in the row's sum, and a long name would be shortened for nothing. I start the icon as `GONE`, which a `LinearLayout` skips together with its margins. An empty `ImageView` draws nothing anyway, so nobody sees a difference at the start. This relies on `setMutedIcon` making the view visible when it gets a real resource, which its name and role suggest and which I have to confirm while making the change.

Child order in a `LinearLayout` follows the layout direction on platform versions that support it, whereas `LEFT_OF` and `RIGHT_OF` are absolute. In the mirrored case I add the icon first so that it lies on the left. That assumes the views themselves still run left to right, which is probably so given that this class mirrors everything by hand. If the application also declares right-to-left support, the order would flip once more, so that setting still has to be checked.

Vertical placement should not move. The icon keeps its `topMargin`, the row aligns its children to the top by default, and an `ImageView` reports no baseline unless asked to, so the text's baseline does not shift it. The container's height still comes from the taller of the name and the icon with its margin.

A test should measure and lay out the row at a fixed width in both layouts, with a name far too long and with a short one. For the long name it should check that the icon has its full drawable width and lies inside the container, and that the name ends before it. For the short name it should check that the gap between the two equals `actionBarMenu` on either side. A third case, with the icon hidden, should confirm that a long name may again use the entire container.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zalsabex.R;
@@ -56,7 +57,8 @@
      * Returns an outer FrameLayout wrapping contentLayout. Both branches build the same children
      * with the same ids and differ only in mirrored sides. Compared with the group row, there is
      * no member count, the name has no maximum width, and horizontal spacing uses the inherited
-     * actionBar value. A change to one branch has to be repeated in the other.
+     * actionBar value. A change to one branch has to be repeated in the other, except for the
+     * name and the muted icon, which both branches get from createNameRow.
      */
     @Override
     protected final View createView(Context context)
@@ -103,25 +105,10 @@
             paramsLinearLayout.addRule(RelativeLayout.RIGHT_OF, R.id.timeLabelID);
             contentLayout.addView(linearLayout, paramsLinearLayout);
 
-            nameView = new BTEmojiTextView(context);
-            nameView.setId(R.id.nameID);
-            nameView.setSingleLine();
-            nameView.setEllipsize(TextUtils.TruncateAt.END);
-            nameView.setTextAppearance(context, R.style.buddyitem_title);
-            // No maximum width is set, so a long name can fill its container up to the time label
-            // before the end ellipsis applies.
+            // The row starts at the avatar side and can grow up to the time label.
             RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            linearLayout.addView(nameView, params5);
-
-            mutedIconView = new ImageView(context);
-            mutedIconView.setId(R.id.mutedIcon);
-            RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params7.topMargin = actionBarMenu;
-            params7.leftMargin = actionBarMenu;
-            params7.addRule(RelativeLayout.LEFT_OF, R.id.nameID);
-            linearLayout.addView(mutedIconView, params7);
+            linearLayout.addView(createNameRow(context, true), params5);
 
             badgeView = new BBBadgeView(context);
             badgeView.setMaxNumber(10);
@@ -210,28 +197,14 @@
             linearLayout.setId(R.id.linearLayout);
             paramsLinearLayout.addRule(RelativeLayout.RIGHT_OF, R.id.avatarID);
             paramsLinearLayout.addRule(RelativeLayout.ALIGN_TOP, R.id.avatarID);
-            // The container ends at the time label's left edge, which bounds how wide the name can
-            // grow.
+            // The container ends at the time label's left edge, which bounds how wide the name and
+            // the muted icon can grow together.
             paramsLinearLayout.addRule(RelativeLayout.LEFT_OF, R.id.timeLabelID);
             contentLayout.addView(linearLayout, paramsLinearLayout);
 
-            nameView = new BTEmojiTextView(context);
-            nameView.setId(R.id.nameID);
-            nameView.setSingleLine();
-            nameView.setEllipsize(TextUtils.TruncateAt.END);
-            nameView.setTextAppearance(context, R.style.buddyitem_title);
             RelativeLayout.LayoutParams params5_ = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params5_.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            linearLayout.addView(nameView, params5_);
-
-            mutedIconView = new ImageView(context);
-            mutedIconView.setId(R.id.mutedIcon);
-            RelativeLayout.LayoutParams params7_ = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params7_.topMargin = actionBarMenu;
-            params7_.leftMargin = actionBarMenu;
-            params7_.addRule(RelativeLayout.RIGHT_OF, R.id.nameID);
-            linearLayout.addView(mutedIconView, params7_);
+            linearLayout.addView(createNameRow(context, false), params5_);
 
             badgeView = new BBBadgeView(context);
             badgeView.setMaxNumber(10);
@@ -287,6 +260,49 @@
         return layoutView;
     }
 
+    /**
+     * Builds the row with the name and the muted icon for both branches of createView. Only the
+     * name has a weight, so when the two do not fit side by side the name alone gives up the
+     * missing width and ellipsizes, while the icon keeps its full size. The row has to be added
+     * with WRAP_CONTENT width: in a wider row the weight would stretch a short name and push the
+     * icon away from it.
+     */
+    private View createNameRow(Context context, boolean mirrored)
+    {
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        nameView = new BTEmojiTextView(context);
+        nameView.setId(R.id.nameID);
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setTextAppearance(context, R.style.buddyitem_title);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        mutedIconView = new ImageView(context);
+        mutedIconView.setId(R.id.mutedIcon);
+        // GONE until setMutedIcon supplies an image, so the margins of an empty icon take no
+        // width from the name.
+        mutedIconView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.topMargin = actionBarMenu;
+        iconParams.leftMargin = actionBarMenu;
+
+        if (mirrored) {
+            // The icon is left of the name here: the right margin separates it from the name and
+            // the left margin from the time label.
+            iconParams.rightMargin = actionBarMenu;
+            nameRow.addView(mutedIconView, iconParams);
+            nameRow.addView(nameView, nameParams);
+        } else {
+            nameRow.addView(nameView, nameParams);
+            nameRow.addView(mutedIconView, iconParams);
+        }
+        return nameRow;
+    }
+
     public void setName(String name)
     {
         nameView.setEmojiText(name);
